Pages calling chooseVideo have no way to get smaller album videos. Every pick is handed back at its original size and location. A compression path for album picks already exists in the handler, but nothing can ever reach it. Pages should be able to ask for compression with a `compressed` flag in the request. When it is absent or false, behaviour stays exactly as today. When it is true, the compression path has to finish reliably: a clip that cannot be copied must not leave the progress dialog up forever or the page waiting without an answer.

The album flow today ends in the one-argument handleChooseVideo, and that overload always forwards false as isCompress. Its own comment says album picks always take the non-compressing path and that compressVideo is only reached through the two-argument overload. So compressVideo, ignoreVideo, realCompressVideo and handleCompressVideoResult sit in the class with no route into them. A page that picks a long, high-bitrate clip gets it registered at the picked file's own path, untouched, and has no way to ask for anything else.

The request type is InputParameter. It already carries sourceType, count and duration, which the handler reads and normalises in handle. The natural place for the new choice is a fourth public field, a boolean named compressed, because the page has to send it by name. The JSON is probably mapped onto InputParameter through getInputParameterType, so a request that omits the field gets false. That keeps every existing page on the current path without further work, which matters because changing the default would alter what every caller receives today.

I store the flag on the handler, as handle already does for mCount and mDuration, and assign it on every call so one request's choice never leaks into the next. The one-argument handleChooseVideo then forwards mCompressed instead of the literal false. That overload is the point the album picker's onResult already funnels through. Changing only its argument keeps the gallery callback and the empty-result error branch exactly as they are, and the comment above the overload gets rewritten to say the compressing path is taken when the request asks for it.

I considered calling the two-argument overload directly from onResult. That would leave the one-argument overload as a permanent false-forwarder and move the decision into the anonymous listener. Keeping the decision where the old comment already described it is simpler to read.

Once the path is reachable, its weak spots start to matter. In ignoreVideo, which handles clips up to the 20 MB limit by copying, an IOException from FileUtils.copyFile is only printed. The clip is still added to result through createVideo, so the page would receive ids pointing at a file that does not exist or is empty. The observer's onError is also completely empty. Any throwable inside the Completable would stop the chain: compressVideo never gets called with position + 1, the progress dialog stays on screen, and mCallback never hears back. With the flag unreachable this could not happen. With it reachable it can.

I make a failed copy behave like a failed compression. The catch block removes whatever was left under that uuid, meaning the possibly empty video file from FileUtils.createFile and the thumbnail generateFirstFrameImg already wrote. It then signals emitter.onError and returns before result.add. The observer's onError logs through LogUtils.d, as the file already does elsewhere, and continues with compressVideo(videos, position + 1, result).

This matches the rule compressVideo already states: failed clips are simply absent from result. If every clip fails, compressVideo dismisses the dialog and reports "compress video error". Errors other than the IOException, for example one thrown while extracting the thumbnail, also land in onError through Completable.create, so they no longer hang the chain either.

realCompressVideo's onFail moves on to the next position but leaves whatever VideoCompress wrote at videoSavedPath. A partial mp4 in the temp directory is never registered, because the clip is never added to result, so it would only accumulate. I delete it before continuing.

For both cleanups I introduce a small private helper built on java.io.File. It ignores a missing file and logs when deletion fails. java.io.File is already imported and LogUtils is already used, so nothing new comes in.

The progress dialog only appears from onProgress on the compress branch. Depending on how soon VideoCompress reports progress, the user may see nothing at first. I fill the empty onStart with a show call at zero percent, guarded the same way onProgress guards against a null dialog, using the same compressing string with position + 1. onProgress already calls show directly from the listener, so onStart probably arrives on a thread where that is equally safe. It still has to be checked against VideoCompress.

Here is one example. A page sends sourceType ["album"], count 2 and compressed true, and the user picks a 15 MB clip and a 40 MB clip. Today the flag is dropped, both clips are registered at their picked paths, and the page gets two entries whose videos are the originals. With the change, the 15 MB clip is copied to a fresh <uuid>.mp4 in the temp directory, with the dialog showing clip 1 at 100. The 40 MB clip is then re-encoded by compressVideoMedium, with the dialog showing clip 2 from 0 upward. handleCompressVideoResult registers both, the thumbnails go through compressImage, and the page receives two entries whose durations come from the copy's source and from the compressed output respectively. The same request without compressed, or with compressed false, follows exactly today's path.

Two more cases matter. If the copy of the 15 MB clip fails in that same request, the page now receives one entry for the 40 MB clip rather than a dangling id plus a real one. If both clips fail, it receives error -1 with "compress video error" instead of a dialog that never closes. The size boundary is unchanged: ignoreVideo copies when getSize() is not greater than 1024 * 1024 * 20, so a file of exactly 20971520 bytes is still copied, not compressed.

Recording from the camera is deliberately left alone. openCamera builds its AppMedia rows from the uuid the recorder returns and never goes through handleChooseVideo. The recorder is also already capped by max_second. I say in the field's comment that recording ignores the flag, so a page author does not expect otherwise.

Tests should pin down the following. Without the flag, album picks still resolve to their picked paths. With it, a clip of at most 20 MB is copied and a larger one is compressed. A copy failure drops that clip from the answer and leaves no file behind under its uuid. A compression failure deletes the partial output. In every one of these cases the chain reaches its end, closes the dialog and calls the callback exactly once.

@@ -68,6 +68,12 @@
          * negative becomes 60.
          */
         public int duration;
+        /**
+         * When true, album picks larger than 20 MB are re-encoded and smaller ones copied into the
+         * temp directory; when false or absent, album picks are registered where they are. Camera
+         * recording ignores it.
+         */
+        public boolean compressed;
     }
 
     static class OutputParameter {
@@ -98,6 +104,11 @@
 
     private int mCount;
     private int mDuration;
+    /**
+     * Taken from the request on every handle call; decides whether album picks go through
+     * compressVideo.
+     */
+    private boolean mCompressed;
 
     /**
      * Created lazily on the first compressVideo call and reused for later batches.
@@ -126,6 +137,7 @@
         // unchanged.
         mCount = data.count <= 0 ? 1 : data.count;
         mDuration = data.duration <= 0 ? 60 : data.duration;
+        mCompressed = data.compressed;
 
         // With one entry, only "camera" or "album" is accepted; with two or more the entries are
         // not checked and the sheet always offers both sources.
@@ -279,11 +291,11 @@
     }
 
     /**
-     * Album picks always take the non-compressing path; compressVideo is reached only through the
-     * two-argument overload.
+     * Album picks take the compressing path only when the request asked for it; otherwise the
+     * picked files are registered where they are.
      */
     private void handleChooseVideo(List<LocalMedia> videos) {
-        handleChooseVideo(videos, false);
+        handleChooseVideo(videos, mCompressed);
     }
 
     /**
@@ -425,12 +437,19 @@
                 String uuid = UUID.randomUUID().toString();
 
                 generateFirstFrameImg(video.getRealPath(), uuid);
+                String videoSavedPath = getVideoSavedPath(uuid);
                 try {
                     // The copy lands at <uuid>.mp4 in the temp directory, which
                     // handleCompressVideoResult later derives from the same uuid.
-                    FileUtils.copyFile(new File(video.getRealPath()), FileUtils.createFile(getVideoSavedPath(uuid)));
+                    FileUtils.copyFile(new File(video.getRealPath()), FileUtils.createFile(videoSavedPath));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed copy leaves no usable file under this uuid, so the clip must not be
+                    // added to result; onError below skips it and moves on.
+                    deleteFile(videoSavedPath);
+                    deleteFile(getImageSavedPath(uuid));
+                    emitter.onError(e);
+                    return;
                 }
 
                 // Duration is read from the original file, which holds the same content as the
@@ -454,7 +473,10 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-
+                            // A clip that could not be copied is skipped like a failed compression,
+                            // so the chain still reaches the end and closes the dialog.
+                            LogUtils.d("---ignoreVideo---->copy failed--->" + e.getMessage());
+                            compressVideo(videos, position + 1, result);
                         }
                     });
             // true tells compressVideo not to run realCompressVideo for this position.
@@ -472,7 +494,11 @@
         VideoCompress.compressVideoMedium(video.getRealPath(), videoSavedPath, new VideoCompress.CompressListener() {
             @Override
             public void onStart() {
-
+                if (mCompressVideoProgress != null) {
+                    // Shown at 0 so the dialog appears as soon as this clip starts, before the
+                    // first progress report.
+                    mCompressVideoProgress.show(mActivity.getString(R.string.compressing, position + 1, 0));
+                }
             }
 
             @Override
@@ -486,7 +512,8 @@
             @Override
             public void onFail() {
                 // A failed clip is skipped and the chain moves on; if every clip fails,
-                // compressVideo reports an error at the end.
+                // compressVideo reports an error at the end. Any partial output is removed first.
+                deleteFile(videoSavedPath);
                 compressVideo(videos, nextPosition, result);
             }
 
@@ -546,6 +573,17 @@
 
     private String getImageSavedPath(String uuid) {
         return PathUtils.getTempDirAbsolutePath(mActivity) + "/" + uuid + IMAGE_SUFFIX;
+    }
+
+    /**
+     * Removes a leftover file from a failed copy or compression so the temp directory does not keep
+     * partial clips; a missing file is ignored.
+     */
+    private void deleteFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtils.d("---deleteFile---->delete failed--->" + path);
+        }
     }
 
     /**
